Asking for track info on a live stream opens a "getting track info" progress dialog. If reading the stream's status page fails, nothing ever closes that dialog. The failed URL is remembered, but the spinner stays until the user cancels it by hand. They never learn that the lookup failed, and nothing they asked for is shown.

A failed lookup should end cleanly. A stream that will not be asked again should show its title and description, as it does on later requests. Any other failure should close the dialog with the usual failure notice so the user can retry. An answer that arrives after the user cancelled should not pop up a dialog.

Today a track-info request for a live stream works like this: onContextItemSelected stores the item in pendingTrackItem and shows DIALOG_PROGRESS, and onPrepareDialog starts a TrackInfoFetchTask with a TrackInfoResultListener. When the status page is read, onResult calls handleTrackResult, which clears trackInfoTask and pendingTrackItem, removes DIALOG_PROGRESS and shows DIALOG_TRACK_INFO. When it cannot be read, onError runs instead. For codes -3 and -1 it records the URL in lastFailedUrl, and for any other code it does nothing, and in neither case does it touch the dialog or the pending state. Nothing else closes the spinner, so it stays until the user cancels it.

The existing pieces already say what a failure should look like. A URL kept in lastFailedUrl is never fetched again: onPrepareDialog goes straight to handleTrackResult with LoadResult.empty(), which shows the title and description with an empty stream section. Codes that do not record the URL leave the stream to be asked again next time, so they are the recoverable kind. For the case where there is nothing to look up, the file already has a failure path: it posts a TrackInfoErrorRunnable, which per the comment there closes the progress dialog with the failure toast.

So I want a failure handler on the activity that picks between those two outcomes. If the reported streamUrl now equals lastFailedUrl, the lookup ends exactly as a later request for that stream would, through handleTrackResult(item, LoadResult.empty()). Otherwise it clears trackInfoTask and pendingTrackItem and posts a TrackInfoErrorRunnable, so the user gets the failure notice and can try again. The listener keeps its switch that records the URL as it is, then hands the failure over with the item and the URL.

I would rather test the URL against lastFailedUrl than repeat the -3 and -1 codes in a second place. The recorded URL is the thing that decides whether the stream is asked again, so it is the truth the user will see on the next request. A null streamUrl never matches, which sends it to the failure notice. That also fits, because an item without a uri is never fetched anyway.

One alternative is to always show the title-only dialog. That would hide from the user that a retry might work. Another is to always show the toast. That would disagree with what the next request for a recorded stream shows.

onError is probably called from the loader's worker thread; lastFailedUrl being volatile suggests as much. So the new handler posts to the handler, which is created with the activity and runs on the main thread. The check and the dialog work all happen there. I do not call removeDialog myself in the toast branch. TrackInfoErrorRunnable already closes the progress dialog, and closing it twice in two different ways is not something I want to depend on.

Ending a lookup from two sides raises the stale-answer problem. Cancelling the progress dialog clears pendingTrackItem and cancels the task, but a worker that has already failed may still report. handleTrackResult today clears the pending state right away and then unconditionally posts a runnable that removes the progress dialog and shows the info dialog. So a late answer for a cancelled request would pop up a dialog the user walked away from. The same would happen if a loader delivered both an error and a result. I move the clearing of trackInfoTask and pendingTrackItem into the posted runnable, behind a check that pendingTrackItem is still the same item. The failure handler uses the same check. Whichever outcome runs first ends the lookup, and anything later is dropped. As a side effect, onDestroy nulls pendingTrackItem, so answers that arrive after the activity is gone are dropped too.

The synchronous use of handleTrackResult from onPrepareDialog still works. pendingTrackItem is the same item when the runnable runs, unless the user cancelled in between, and then dropping the dialog is right. Delaying the clearing by one post changes nothing that anything else waits for on the stream path. stopTrackInfoLoading and the local and asset listeners are untouched, and ShowEmptyTrackInfoRunnable still calls the same hooks. The comments on lastFailedUrl, handleTrackResult, onPrepareDialog and TrackInfoResultListener each get a sentence so they describe the failure handling.

Two examples show the difference. For a stream item with uri u where the loader reports onError(u, -1): today lastFailedUrl becomes u and the spinner stays up indefinitely. With the change, lastFailedUrl becomes u, the posted check finds the item still pending and the URL recorded, and handleTrackResult shows the item's title, its description in the description section and an empty stream section, closing the progress dialog. For onError(u, 5): today lastFailedUrl is left as it was and the spinner stays up. With the change, u does not match lastFailedUrl, the pending state is cleared and TrackInfoErrorRunnable closes the progress dialog with the failure toast. The next request fetches u again.

A test should pin down four things. A -3 or -1 failure ends in the title-only dialog and the progress dialog goes away. Any other code ends in the failure notice with pendingTrackItem and trackInfoTask null. A failure or result delivered after cancelling the progress dialog shows nothing. A second call for the same item after one outcome has run is ignored. It is also worth checking that a normal successful status read still shows the now-playing title and listener lines as before.

@@ -98,7 +98,8 @@
     String dialogDescription;
     String dialogSource;
     /**
-     * The live stream whose status page could not be read; it is not asked again.
+     * The live stream whose status page could not be read with error -3 or -1; it is not asked
+     * again, and its track info shows only the title and description.
      */
     volatile String lastFailedUrl;
 
@@ -326,14 +327,18 @@
     /**
      * Shows the live stream's status: its title and, when the status page gives one, the title now
      * playing after a blank line; the status lines go to the stream section. A null result, or
-     * LoadResult.empty() compared by identity, leaves only the item title.
+     * LoadResult.empty() compared by identity, leaves only the item title. A result for an item
+     * that is no longer pending, because its lookup was cancelled or has already ended, is dropped.
      */
     void handleTrackResult(final AudioItem item, final LoadResult result) {
-        trackInfoTask = null;
-        pendingTrackItem = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingTrackItem != item) {
+                    return;
+                }
+                trackInfoTask = null;
+                pendingTrackItem = null;
                 removeDialog(DIALOG_PROGRESS);
                 if ((result != null) && (result != LoadResult.empty())) {
                     final String lineSeparator = System.getProperty("line.separator");
@@ -368,8 +373,34 @@
     }
 
     /**
+     * Ends a status lookup that failed. When the stream's URL is now kept in lastFailedUrl, the
+     * dialog shows the title and description only, as later requests for it will; any other
+     * failure closes the progress dialog with the failure toast, and the next request asks again.
+     * A failure for an item that is no longer pending is dropped.
+     */
+    void handleTrackError(final AudioItem item, final String streamUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTrackItem != item) {
+                    return;
+                }
+                if ((streamUrl != null) && streamUrl.equals(lastFailedUrl)) {
+                    // handleTrackResult ends the lookup and closes the progress dialog itself.
+                    handleTrackResult(item, LoadResult.empty());
+                } else {
+                    trackInfoTask = null;
+                    pendingTrackItem = null;
+                    handler.post(new TrackInfoErrorRunnable(Audio276272.this));
+                }
+            }
+        });
+    }
+
+    /**
      * Showing DIALOG_PROGRESS is what starts the track-info lookup of pendingTrackItem: the status
-     * page of a live stream (unless it failed before), else the tags of the asset or file.
+     * page of a live stream (unless it failed before), else the tags of the asset or file. A failed
+     * status lookup ends through handleTrackError.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -659,7 +690,7 @@
     }
 
 	/**
-	 * Passes a track-info result for one item back to its owner.
+	 * Passes a track-info result, or the failure of the lookup, for one item back to its owner.
 	 */
 	static final class TrackInfoResultListener implements AudioLoader.Listener
 	{
@@ -710,6 +741,9 @@
 				default:
 					break;
 			}
+			
+			// Every failure ends the lookup, so the progress dialog does not stay open.
+			owner.handleTrackError(item, streamUrl);
 		}
 		//##################
 		//}}}
